Passing null to setText on the marquee is accepted, and the failure only comes later, during drawing or scrolling, far from the caller. A text size of zero or less is also accepted silently, though no readable text can come of it. A missing message should simply show nothing: the view should rest while it has no text, then resume scrolling by itself when a real message arrives, if the marquee is still switched on. An unusable size should be refused at the call as an illegal argument, with a message giving the offending value, and the current size should stay in force.

The weak point is setText. It stores whatever it receives with text = newText, resets positionX to the view width and asks for a redraw. Nothing in it looks at the value, so a null goes straight into the field. The comment on that field already states the danger: a null text makes text.length() throw in onDraw, and measureText needs a string as well. The empty initial value covers only the time before the first setText call.

What makes this unpleasant is where the failure shows up. The setText call itself returns normally. The exception comes when the framework next draws the view, or when the posted step measures the text, so the stack trace names the drawing or message loop and not the code that supplied the null. Whoever reads it has to work backwards through every place that sets a message.

Take a view 1080 pixels wide, with the marquee on and a message showing. Today setText(null) leaves text as null and positionX at 1080, then calls invalidate. The next draw reaches text.length() and throws a NullPointerException. Under the new code the same call leaves text as the empty string and positionX at 1080, and the redraw has a valid, empty string to work with.

I have two ways to treat null: refuse it in the setter, or read it as no message. Refusing would point at the caller, but it would also turn a missing message into a crash even when the view is hidden and never drawn. A message that has not arrived has an obvious meaning for a scrolling label, namely nothing to show, and the platform's own text view reads null that way too. So I convert it to the empty string at the point of entry.

Converting in setText is better than guarding in the drawing and stepping code. One conversion at the only public way in means the field always holds a string, and every reader can rely on that. Separate guards would have to be repeated wherever the text is measured or drawn, and the next reader added would probably forget one. The field comment should then state the rule instead of warning about the hazard.

Once a missing message is a normal state, the loop needs an answer for it. At present a run reposts itself after DELAY, which is 20 milliseconds, whenever isMarqueeing is true, and each run invalidates the view. With no text that means about fifty redraws a second of nothing, for as long as the message stays away. Accepting null without dealing with this would replace a crash with endless idle work.

So the loop should continue only when the marquee is on and there is text. I put that condition in one small method, which both the reposting check in run and the code that starts the loop consult. The flag itself must not change when text goes missing: it records what the caller asked for through startMarquee, and clearing it would force the caller to switch the marquee on again after every gap.

Resting brings a duty to wake up. If startMarquee(true) comes before any message, nothing is posted, so setText has to start the loop when real text appears. I compare whether there is text before and after the assignment, and touch the loop only when that answer changes. Replacing one real message with another leaves the pending step and its timing alone, just as now, and only resets the position.

Starting the loop already has a subtlety that startMarquee handles: it removes pending runs before posting, because two loops at once would double the speed. Since setText now starts the loop as well, it needs the same care. I move the remove-then-post sequence into a shared private method, so neither path can forget the removal. For startMarquee(false) that method removes the pending run and posts nothing, which is what the else branch does today.

A quick sequence checks this. With the width at 1080 and the marquee on, setText(null) cancels the pending step and posts none. A following setText("Live") sees no text before and some text after, sets positionX to 1080 and posts exactly one run. That run moves the text 2 pixels to 1078 and then reposts itself. If the caller had called startMarquee(false) in between, the message would be drawn at the right edge without a step being posted.

An empty string gets the same treatment as null, since both leave nothing to scroll. For a caller passing the empty string the screen looks as it does now; only the repeated redraws go away. No position is lost either, because setText resets positionX to the view width every time. A message of only spaces still counts as text and scrolls as before, which seems right: I have no reason to second-guess characters the caller chose.

The size setter has a different problem. It assigns textSize, hands it to the paint and redraws, whatever the number is. Paint requires a text size greater than zero, so 0 or -5 is outside its contract, and the probable outcome is a marquee that is simply blank with no hint why. Unlike a missing message, such a size has no sensible meaning; it is most likely a mistake in a calculation or a conversion, and silently picking another size would hide it.

I therefore throw an IllegalArgumentException when the size is 0 or less, with a message that includes the number, for example that the size must be greater than 0 pixels but was -5. The check comes before the assignment, so neither the field nor the paint changes when the call is refused, and the previous size stays in use. A size of 1 still passes. This is the one place where a call that returns today will throw, so the method's documentation has to say so.

Signatures stay as they are, so the generated binding for the main screen, which looks the view up as a MarqueeTextView, is unaffected. Tests should pin down that drawing and stepping after setText(null) do not throw, that no run stays queued while there is no text, and that a later message queues a single one only when the marquee is on. They should also check that sizes 0 and -5 are refused with the value in the message and the former size kept, and that 1 is accepted.

@@ -2,8 +2,11 @@
  * Custom view that scrolls one line of white text from right to left by posting itself as a
  * Runnable. Each run() moves the text 2 pixels left, and once the text has fully left the view it
  * wraps it back to the right edge. It then redraws and reposts after DELAY while isMarqueeing is
- * true. startMarquee turns the loop on or off; setText and the first layout reset the start
- * position to the view width.
+ * true and there is text to show. startMarquee turns the loop on or off; setText and the first
+ * layout reset the start position to the view width.
+ *
+ * A missing message is not an error: setText takes null as no text, and the loop rests until a
+ * message with text arrives. A text size of 0 or less is an error, and setTextSize refuses it.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -19,8 +22,8 @@
     private Paint paint;
     private Rect textBounds = new Rect();
     /**
-     * Starts empty so onDraw and measureText have a string before setText is called; a null text
-     * would make text.length() throw in onDraw.
+     * Never null: starts empty, and setText stores an empty string in place of null, so onDraw and
+     * measureText always have a string to work with. Empty means there is nothing to scroll.
      */
     private String text = "";
     private float positionX;
@@ -31,6 +34,10 @@
      * Milliseconds between steps; at 2 pixels per step that is about 100 pixels per second.
      */
     private static final int DELAY = 20;
+    /**
+     * What the caller last asked for through startMarquee. It stays true while the loop rests for
+     * want of text, so that setText knows whether to set the loop going again.
+     */
     boolean isMarqueeing = false;
 
 
@@ -87,15 +94,30 @@
         }
 
         invalidate();
-        if (isMarqueeing) {
+        // Without text there is nothing to move; setText restarts the loop when some arrives.
+        if (shouldScroll()) {
             postDelayed(this, DELAY);
         }
     }
 
+    /**
+     * Sets the message and puts it back at the right edge.
+     *
+     * <p>Null is taken as no message, so a caller whose text is missing gets a blank view and not
+     * a failure in a later draw or step. While there is no text the loop rests; the next message
+     * with text sets it going again if the marquee is still turned on.
+     *
+     * @param newText the message to scroll, or null for none
+     */
     public void setText(String newText) {
-        text = newText;
+        boolean hadText = hasText();
+        text = newText == null ? "" : newText;
         // Restarts from the right edge; before the first layout this is 0.
         positionX = getWidth(); // 重置位置
+        // Replacing one message with another leaves the running loop and its timing alone.
+        if (hadText != hasText()) {
+            restartLoop();
+        }
         invalidate();
     }
 
@@ -109,7 +131,20 @@
         }
     }
 
+    /**
+     * Sets the text size in pixels.
+     *
+     * <p>A refused size changes nothing: the view goes on with the size it had.
+     *
+     * @param size the new size, greater than 0
+     * @throws IllegalArgumentException if size is 0 or less, which could only give a blank marquee
+     */
     public void setTextSize(int size) {
+        // Checked before the field and the paint are touched, so both keep the old size.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Marquee text size must be greater than 0 pixels, but was " + size);
+        }
         textSize = size;
         paint.setTextSize(textSize);
         invalidate();
@@ -131,15 +166,32 @@
         this.otherMessage = otherMessage;
     }
 
+    /**
+     * Turns the marquee on or off. Turned on without any text, it waits and begins to scroll when
+     * setText brings a message.
+     */
     public void startMarquee(boolean start) {
         isMarqueeing = start;
-        if (start) {
-            // Pending runs are removed before posting, so repeated start calls never run two loops
-            // at once, which would double the speed.
-            removeCallbacks(this);
+        restartLoop();
+    }
+
+    private boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    private boolean shouldScroll() {
+        return isMarqueeing && hasText();
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the marquee is on and has text.
+     */
+    private void restartLoop() {
+        // Pending runs are removed before posting, so repeated calls never run two loops at once,
+        // which would double the speed.
+        removeCallbacks(this);
+        if (shouldScroll()) {
             post(this);
-        } else {
-            removeCallbacks(this);
         }
     }
 }
